When the label dialog is filled with a record, the with-tag and without-tag cases each spell out the same sequence of view updates in full. Anyone changing how the rfid state looks has to repeat the change in both cases and may leave a stale mark or action behind. Have that sequence stated once, with what the dialog displays for any record staying exactly as it is.

setInfo ends in an if/else on StringUtil.isNull(map.get("rfid")), and both branches make the same five calls: text on rfidNameTv, text on rfidMarkTv, a background on rfidMarkTv, then a visibility on unBindingTv and one on delTv. Only the values differ. Nothing is wrong on screen today, but the dialog can be given one record after another, so each branch must undo everything the other one sets. That rule is only implied by two parallel blocks. If someone adds a sixth property to one of them, the other silently keeps the old value.

I want the five calls in one private method, showRfidState, and the condition reduced to choosing its arguments. The last two arguments are the action view to offer and the one to hide, so exactly one of each is set on every call and the two visibilities cannot drift apart. The alternative is a boolean with a conditional expression in each call, but that asks the same question five times and scatters what belongs to one state across five lines. With the method, each state reads as a single line: its text, its mark, its background and its action. I also read the rfid value into a local, since it is both tested and displayed.

Take a map whose rfid is "E2001". Assuming isNull is false for such a text, the present lines put "E2001" in rfidNameTv, "活" on bg_round_green in rfidMarkTv, make unBindingTv VISIBLE and delTv GONE. The new call passes "E2001", "活", R.drawable.bg_round_green, unBindingTv and delTv, which gives the same five results. With no rfid key, map.get returns null, and isNull presumably holds for it. Both forms then give an empty name, "待" on bg_round_gary1, delTv VISIBLE and unBindingTv GONE.

One small difference is the order of the visibility calls in the untagged case: today unBindingTv is hidden before delTv appears, and afterwards delTv appears first. Both happen within the same call on the UI thread, so no frame is drawn between them and the final state is identical. The empty string for the untagged case stays an explicit argument rather than the raw value, because isNull may also accept texts other than null, and those must still show as blank.

setInfo keeps its signature and still stores the map, so LabelSettingActivity, which shows the dialog and then calls setInfo, needs no change. A test should call setInfo on a shown dialog with a tagged map, then an untagged one, then a tagged one again, checking the name, the mark text and both visibilities after each call. Going back and forth matters most, since it is what would reveal a property that one state sets and the other fails to reset.

@@ -97,18 +97,11 @@
         this.map = map;
         siteMarkTv.setText(map.get("orderNo"));
         siteNameTv.setText(map.get("partName"));
-        if (StringUtil.isNull(map.get("rfid"))) {
-            rfidNameTv.setText("");
-            rfidMarkTv.setText("待");
-            rfidMarkTv.setBackgroundResource(R.drawable.bg_round_gary1);
-            unBindingTv.setVisibility(View.GONE);
-            delTv.setVisibility(View.VISIBLE);
+        String rfid = map.get("rfid");
+        if (StringUtil.isNull(rfid)) {
+            showRfidState("", "待", R.drawable.bg_round_gary1, delTv, unBindingTv);
         } else {
-            rfidNameTv.setText(map.get("rfid"));
-            rfidMarkTv.setText("活");
-            rfidMarkTv.setBackgroundResource(R.drawable.bg_round_green);
-            unBindingTv.setVisibility(View.VISIBLE);
-            delTv.setVisibility(View.GONE);
+            showRfidState(rfid, "活", R.drawable.bg_round_green, unBindingTv, delTv);
         }
     }
 
@@ -143,6 +136,19 @@
         }
     }
 
+    /**
+     * Sets every view that depends on the rfid state, so that nothing is left over from the record
+     * shown before. The offered action view becomes visible and the hidden one leaves the layout.
+     */
+    private void showRfidState(String rfidText, String mark, int markBackground,
+                               View offeredAction, View hiddenAction) {
+        rfidNameTv.setText(rfidText);
+        rfidMarkTv.setText(mark);
+        rfidMarkTv.setBackgroundResource(markBackground);
+        offeredAction.setVisibility(View.VISIBLE);
+        hiddenAction.setVisibility(View.GONE);
+    }
+
     public interface TagOnClickListener {
         void unBinding(HashMap<String, String> map);
 
